Editing the recipient at checkout only works for some orders. If an order asks for anything beyond the recipient's own details, choosing its recipient reports an empty cart and a delivery error instead of opening the editor. If no field values are stored yet for an order, whatever the customer enters for the recipient or an additional field is silently dropped. The editor should open for every order found, without those two signals, and receive as other fields only those the recipient does not already cover. Entered values should be kept for any order in the current request.

Two separate faults in this class break the same job, which is collecting recipient and additional field data for an order. The first is in chooseRecipient, where the condition that decides whether the editor opens is too narrow. The second is in the two functions that write to deliveryFields, because neither can store anything until a map already exists for the current order key. I treat them together, since opening the editor for more orders is of little use if what the customer then types can still disappear.

In chooseRecipient, the editor is shown only if order.additionalFields.all { it.name in recipient } holds. One field outside last_name, first_name, second_name and recipient_phone is enough to send the order to the else branch, which emits ShowEmptyCart and calls showDeliveryError. At that point the code is already working with an order that it has found, so telling the screen that the cart is empty is simply wrong. The extra field is a reason to pass more data to the editor, not a reason to refuse to open it.

The list called otherAdditionalData shows the same confusion. It keeps the fields whose name is in recipient, and it does so inside a branch where every field already satisfies that test. The filter therefore never removes anything, and the list holds exactly the fields that the DeliveryRecipient object already carries, never any others. The name and the separate argument to ShowRecipientFragment make sense only if the list holds the remaining fields, so the test has to be negated.

Take an order whose fields are last_name, recipient_phone and delivery_date. Today all returns false because of delivery_date, so the customer gets ShowEmptyCart and the delivery error. With the new lines, ShowRecipientFragment is emitted with the stored name and phone in user, and with only delivery_date in otherAdditionalData. For an order with just last_name and recipient_phone, the editor opens today and still opens, but the third argument changes from those two fields to an empty list. The code that consumes that argument probably renders it as extra inputs, and that should be checked, because this is a visible difference for orders that already work.

I considered replacing all with any, so that the editor would open as soon as one recipient field is present. That would break an order with an empty additionalFields list: all is true for an empty list, so the editor opens today, whereas any would be false and would lead to the empty cart event. Because the editor already opens when no additional field is requested at all, there is no consistent case left for the else branch. I therefore drop the condition and the branch with it, and build the recipient for every order that gets this far.

The second fault is in the safe calls on deliveryFields[currentOrderKey]. In updateRecipient, the apply block with its put calls is skipped when the lookup returns null, and in setAdditionalFieldValue the let block is skipped in the same way. Nothing signals the loss. If an order has no map and the customer enters "12.05" for delivery_date, the present lines store nothing. Validation at confirmation probably then treats the field as missing, however often it is filled in. PaymentFragment passes both typed values and date text through setAdditionalFieldValue, so both kinds of input are affected.

The obvious remedy is getOrPut in both places, but used alone it goes too far. currentOrderKey starts as an empty string, so an early write would create an entry under "" that belongs to no order. The comment on currentOrderKey already says that methods acting on the current order stop when rzOrders has no entry under it, and I want the writers to respect the same rule. A small private function, currentDeliveryFields, returns the existing map if there is one, creates one if the key is in rzOrders, and otherwise returns null. A map that already exists is still returned even if its order has left rzOrders, so writes that succeed today keep succeeding.

An empty value needs separate care in setAdditionalFieldValue. It means that the field is cleared, so it should remove the name from an existing map but should not create a map just to remove something from it. I split the two cases, so that only a non-empty value goes through currentDeliveryFields. With the example above, "12.05" now creates the map and is stored under delivery_date, and a later empty value removes that name again.

The comment on deliveryFields says that writers only update a map that already exists, which stops being true, so it has to describe the new rule. The comment above the old condition in chooseRecipient also goes, since the editor is no longer conditional. The recipient values that updateRecipient stores keep their form, including the empty string for a null secondName. Changing that could affect what is later sent for the order, and this problem does not call for it.

Tests should pin down both halves. For chooseRecipient, an order that mixes recipient fields with another field should emit ShowRecipientFragment carrying only that other field, and an order with no additional fields should still open the editor. For the writers, a value set on an order without a map should come back as the prefilled recipient value when the editor is opened again. A write while currentOrderKey is still empty should leave deliveryFields untouched, and clearing a field on an order without a map should not create one.

@@ -48,8 +48,8 @@
 
     private lateinit var calculateResult: CheckoutCalculateResult
     /**
-     * Maps each order key to its field name to value map; writers only update a map that already
-     * exists for the key.
+     * Maps each order key to its field name to value map. A key may have no map yet; code that
+     * stores a value gets the map from currentDeliveryFields, which creates it for a known order.
      */
     private var deliveryFields = HashMap<String, HashMap<String, String>>()
 
@@ -115,6 +115,16 @@
      */
     private var currentOrderKey: String = ""
 
+    /**
+     * Field values of the current order, for storing a value. A missing map is created only for an
+     * order that is in rzOrders, so nothing is ever stored under an unset or unknown key.
+     */
+    private fun currentDeliveryFields(): HashMap<String, String>? {
+        val existing = deliveryFields[currentOrderKey]
+        if (existing != null || currentOrderKey !in rzOrders) return existing
+        return HashMap<String, String>().also { deliveryFields[currentOrderKey] = it }
+    }
+
     val screenState: LiveData<CheckoutEvent>
         get() = eventLiveData
 
@@ -217,7 +227,7 @@
     fun updateRecipient(recipient: DeliveryRecipient) {
         // A null secondName is stored as an empty string, and the phone is normalized before it is
         // saved.
-        deliveryFields[currentOrderKey]?.apply {
+        currentDeliveryFields()?.apply {
             put("last_name", recipient.lastName)
             put("first_name", recipient.firstName)
             put("second_name", recipient.secondName ?: "")
@@ -239,26 +249,21 @@
         order.run {
 
             val recipient = listOf("last_name", "first_name", "second_name", "recipient_phone")
-            // The recipient editor is shown only when every additional field belongs to the recipient
-            if (order.additionalFields.all { it.name in recipient }) {
-                val userRecipient = deliveryFields[orderKey]
-                // The recipient id is 0, and any missing stored value becomes an empty string.
-                val user = DeliveryRecipient(
-                    0,
-                    lastName = userRecipient?.get("last_name") ?: "",
-                    firstName = userRecipient?.get("first_name") ?: "",
-                    secondName = userRecipient?.get("second_name") ?: "",
-                    phone = userRecipient?.get("recipient_phone") ?: ""
-                )
-
-                val otherAdditionalData = order.additionalFields
-                    .filter { it.name in recipient }
-                eventSource.value =
-                    ShowRecipientFragment(user, buildRecipients(), otherAdditionalData)
-            } else {
-                eventSource.value = ShowEmptyCart()
-                showDeliveryError()
-            }
+            val userRecipient = deliveryFields[orderKey]
+            // The recipient id is 0, and any missing stored value becomes an empty string.
+            val user = DeliveryRecipient(
+                0,
+                lastName = userRecipient?.get("last_name") ?: "",
+                firstName = userRecipient?.get("first_name") ?: "",
+                secondName = userRecipient?.get("second_name") ?: "",
+                phone = userRecipient?.get("recipient_phone") ?: ""
+            )
+
+            // Fields that the recipient does not cover are passed to the editor separately.
+            val otherAdditionalData = order.additionalFields
+                .filter { it.name !in recipient }
+            eventSource.value =
+                ShowRecipientFragment(user, buildRecipients(), otherAdditionalData)
         }
     }
 
@@ -270,10 +275,12 @@
 
 
     fun setAdditionalFieldValue(additionalField: AdditionalField, value: String) {
-        deliveryFields[currentOrderKey]?.let {
-            // An empty value removes the key, so the field then counts as absent instead of
-            // storing an empty string.
-            if (value.isEmpty()) it.remove(additionalField.name) else it[additionalField.name] = value
+        // An empty value removes the key, so the field then counts as absent instead of storing an
+        // empty string; it never creates a map for the order.
+        if (value.isEmpty()) {
+            deliveryFields[currentOrderKey]?.remove(additionalField.name)
+        } else {
+            currentDeliveryFields()?.put(additionalField.name, value)
         }
         // Non-date fields refresh the order list and then push the value into the matching alert
         // item; date fields only re-run the delivery error check.
